Several queue event handlers change the item cache or the id index before they know the event fits the queue. An unknown id then triggers a reload with half the batch already applied. Some events that do not fit are not caught at all: an added id that is already queued gets a second list entry, and a reorder whose new order is missing or repeating ids replaces the list anyway. A reorder also keeps the client's own list as the queue's list. Every event should be checked as a whole first and then either applied completely or turned into a reload. Harmless repeats of an id in a removal, update or set should count once and should not force a reload.

Most handlers in this listener follow the same rough shape. It walks the ids, looks each one up in `indexById`, and calls `owner.reload()` as soon as one is missing. The trouble is that in several handlers the walk also changes state as it goes. `onItemsSet` puts each item into `itemCache` before it checks that item's id. `onItemsRemoved` removes each id from the cache and deletes it from `indexById` before it looks at the next id. `onItemsUpdated` drops each cache entry before it checks the index. If the bad id comes second, the first id has already been handled, and the reload starts from a state that is neither the old queue nor the new one. A reload probably rebuilds everything, but it is asynchronous. Until it finishes, `indexById` can be missing an id that is still in `itemIds`. The cache can also hold an item for an id the queue does not know.

The remove handler has a second problem. Because it deletes the id from `indexById` inside the loop, a repeated id in the array finds no index the second time and forces a full reload. The comment even calls this out. A removal message that names the same item twice is not a sign of divergence, though. Removing 20 twice from [10, 20, 30] should give [10, 30]. Today it gives a reload. `onItemsUpdated` has the mirror problem: a repeated id is not rejected, but its index goes into the changed-notification twice.

Some inconsistencies are not checked at all. `onItemsAdded` checks only `insertBeforeId` and never looks at the ids being added. With [10, 20, 30], adding [20] with `insertBeforeId` 0 gives [10, 20, 30, 20], and `rebuildIndex` then has to map 20 to one of two positions. Whichever it picks, one list entry no longer matches the index, and later removals behave unpredictably. `onItemsReordered` checks that the moved ids are known, but it takes the `items` list on trust. With [10, 20, 30] and a reorder of items [30, 10], ids [30], insertBeforeId 10, the list silently becomes two entries and 20 disappears without any removal notification. The same handler also stores `items` itself as `owner.itemIds`. A later `addAll` or `removeAll` in this class then writes into a list the client handed over, or fails if that list is unmodifiable.

The fix I want is one rule for all handlers: resolve and check everything first, then mutate. If the check fails, call `reload()` having touched nothing. If it passes, apply the whole event. The natural shape is a small private helper that takes the ids, resolves each through `indexById.get(id, -1)`, and returns the list of indices. It returns null when an id is unknown, and it does not touch the cache, the list or the index. Repeats differ per handler, so the helper takes a flag. In a removal, update or set, a repeated id is harmless: it is reported once and the call carries on. For moved ids in a reorder, a repeat means the message does not describe a real move, so it returns null and leads to a reload.

I take `List<Integer>` in that helper, not `int[]`. `onItemsReordered` already receives a list, and the array handlers can go through `ArrayUtils.toList`, which this class already uses for the same conversion. That keeps the helper to one signature and avoids relying on `ArrayUtils.toArray` returning any particular type. That method is only ever used here to feed the notify calls.

Two more checks are specific enough to get their own helpers. One tells whether a batch of added ids is entirely new: none already in `indexById` and none repeated within the batch. The other tells whether a reorder's `items` is a rearrangement of the current queue: the same size as `itemIds`, every id known, none repeated. With equal sizes and distinct known ids, that is a permutation, as long as `indexById` matches `itemIds`. `rebuildIndex` builds one from the other after every change here, so that is probably the case. Both checks only read state, so failing them leaves everything as it was before the reload.

With these in place, `onItemsSet` first gathers the item ids and resolves them, and reloads if any is unknown. Only then does it clear `evictedItemIds` and put the items. The comment about clearing first still holds, since the clear still comes directly before the puts. On the reload path the evicted list is now left alone instead of holding entries from a partial batch. The eviction loop and the sort after it stay as they are. Seeding the `HashSet` from the resolved indices keeps the existing deduplication.

`onItemsRemoved` resolves first with repeats allowed, returns early on an empty result as before, and only then removes cache entries. The per-id `indexById.delete` goes away. Its only use was to make repeats fail, and `rebuildIndex` replaces the whole index right after `removeAll` anyway. The removal call uses the same converted list, so nothing is converted twice. The old comment about repeated ids triggering a reload becomes false, and I replace it. For the [20, 99] case on [10, 20, 30], the present code drops 20 from the cache, deletes it from the index, then hits 99 and reloads. The new code sees 99 is unknown and reloads with 20 still fully in place. For [20, 20] the present code reloads. The new code notifies removal of index 1 and leaves [10, 30].

`onItemsUpdated` follows the same order. It resolves with repeats allowed, reloads on an unknown id, and only then drops the cache entries. The sort and notification are unchanged except that a repeated id now contributes its index once. An empty id array still produces an empty changed-notification, as today. I do not want to change that here.

In `onItemsReordered` I keep the target-index logic exactly as it is, including the warning and the -1 for an empty move list with a nonzero `insertBeforeId`. Callers may depend on that notification. The moved-id loop is replaced by the helper with repeats disallowed, and the rearrangement check on `items` joins the same reload condition. Instead of adopting `items`, the handler stores a fresh `ArrayList` copy, so later edits stay inside the queue. For the [30, 10] example the new code reloads. For a valid reorder of [10, 20, 30] to [20, 30, 10], moving [10] before 0, the target is 3 and the indices are [0], just as today. `itemIds` becomes a private copy equal to [20, 30, 10].

`onItemsAdded` keeps its `insertBeforeId` handling and reload. After the target index is known, it adds the new-ids check before `beginUpdate`. So adding [20] to [10, 20, 30] now reloads instead of producing a duplicate entry. Adding [40, 40] also reloads. Adding [40] before 20 still gives index 1 and [10, 40, 20, 30], as the existing comment says.

The class header comment describes the reload rule, so it needs updating. It should say that ids are resolved before anything is touched, and list the kinds of mismatch that now lead to a reload. `onItemIdsChanged`, `onPositionUpdated` and `onQueueCleared` have no per-id lookup and need no change. No public member changes, and construction from `CastMediaQueue` stays `new QueueUpdateListener(this)`.

Tests should pin down several cases. A set, removal or update whose second id is unknown must reload and leave the cache and index exactly as before the event. A removal with a repeated id removes it once and notifies one index. An update with a repeated id notifies one index. An add of an already-queued or repeated id reloads without touching `itemIds`. A reorder whose `items` drops, adds or repeats an id reloads. A valid reorder leaves `itemIds` independent of the list passed in, so mutating that list afterwards does not change the queue. The empty-move-list warning path should still notify with -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CastMediaQueue's id list, id-to-index map and item cache in step with queue events from
- * the client. Each handler checks the ids against indexById and falls back to a full reload when
- * any id is unknown. Otherwise it updates the list, rebuilds the index and sends the matching
- * change notification between beginUpdate and endUpdate.
+ * the client. Each handler resolves all ids against indexById before it touches the cache or the
+ * list, and falls back to a full reload when the event does not fit the current queue: an unknown
+ * id, an added id that is already queued or repeats, a repeated moved id, or a new order that is
+ * not a rearrangement of the current ids. Otherwise it updates the list, rebuilds the index and
+ * sends the matching change notification between beginUpdate and endUpdate.
  */
 package app.cast.media;
 
@@ -21,6 +23,60 @@
 
     public QueueUpdateListener(CastMediaQueue owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Resolves the current index of every id without touching the cache, the list or the index.
+     * Returns null when an id is unknown, or when an id repeats and repeats are not allowed, so the
+     * caller can reload before any state has changed. An allowed repeat yields its index once, and
+     * the indices keep the order of the first occurrences.
+     */
+    private List<Integer> resolveIndices(List<Integer> ids, boolean allowRepeats) {
+        List<Integer> indices = new ArrayList<>(ids.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            int idx = owner.indexById.get(id, -1);
+            if (idx == -1)
+                return null;
+
+            if (!seen.add(id)) {
+                if (!allowRepeats)
+                    return null;
+                continue;
+            }
+
+            indices.add(idx);
+        }
+        return indices;
+    }
+
+    /*
+     * True when the given order holds exactly the ids now in the queue, each once, so that it can
+     * replace the list as a pure rearrangement.
+     */
+    private boolean isRearrangementOfQueue(List<Integer> order) {
+        if (order.size() != owner.itemIds.size())
+            return false;
+
+        Set<Integer> seen = new HashSet<>();
+        for (int id : order) {
+            if (owner.indexById.get(id, -1) == -1 || !seen.add(id))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * True when none of the ids is already in the queue and none repeats, so that inserting them
+     * keeps every id in the list unique.
+     */
+    private boolean areNewIds(int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (owner.indexById.get(id, -1) != -1 || !seen.add(id))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +127,13 @@
             }
         }
 
+        // An id that is already queued, or that repeats within the batch, would leave the list
+        // with two entries for one id, so the queue is reloaded instead.
+        if (!areNewIds(ids)) {
+            owner.reload();
+            return;
+        }
+
         CastMediaQueue.beginUpdate(owner);
         owner.itemIds.addAll(idx, ArrayUtils.toList(ids));
         CastMediaQueue.rebuildIndex(owner);
@@ -80,22 +143,26 @@
 
     @Override
     public final void onItemsSet(MediaQueueItem[] items) {
-        Set<Integer> indices = new HashSet<>();
+        List<Integer> ids = new ArrayList<>(items.length);
+        for (MediaQueueItem item : items) {
+            ids.add(item.getItemId());
+        }
+
+        // Every id is resolved before anything is cached, so an unknown id reloads without leaving
+        // part of the batch in the cache. A repeated id is reported once.
+        List<Integer> resolved = resolveIndices(ids, true);
+        if (resolved == null) {
+            owner.reload();
+            return;
+        }
+
+        Set<Integer> indices = new HashSet<>(resolved);
         // Cleared first so that evictedItemIds afterwards holds only the entries pushed out by the
         // puts below.
         owner.evictedItemIds.clear();
 
         for (MediaQueueItem item : items) {
-            int id = item.getItemId();
-            owner.itemCache.put(id, item);
-
-            int idx = owner.indexById.get(id, -1);
-            if (idx == -1) {
-                owner.reload();
-                return;
-            }
-
-            indices.add(idx);
+            owner.itemCache.put(item.getItemId(), item);
         }
 
         // Items that these puts evicted, but that are still in the queue, are reported as changed
@@ -121,31 +188,28 @@
 
     @Override
     public final void onItemsRemoved(int[] ids) {
-        List<Integer> indices = new ArrayList<>();
-        for (int id : ids) {
+        List<Integer> idList = ArrayUtils.toList(ids);
+        // Every id is resolved before the cache or the index is touched, so an unknown id reloads
+        // from an unchanged state. A repeated id in the array counts as one removal.
+        List<Integer> indices = resolveIndices(idList, true);
+        if (indices == null) {
+            owner.reload();
+            return;
+        }
+
+        if (indices.isEmpty())
+            return;
+
+        for (int id : idList) {
             // An explicit removal is not an eviction, so the cache does not record it.
             owner.itemCache.remove(id);
-
-            int idx = owner.indexById.get(id, -1);
-            if (idx == -1) {
-                owner.reload();
-                return;
-            }
-
-            // Deleting the id here means that a repeated id in the array finds no index and
-            // triggers a reload.
-            owner.indexById.delete(id);
-            indices.add(idx);
-        }
-
-        if (indices.isEmpty())
-            return;
+        }
 
         // These indices are positions in the old list, computed before any removal.
         Collections.sort(indices);
 
         CastMediaQueue.beginUpdate(owner);
-        owner.itemIds.removeAll(ArrayUtils.toList(ids));
+        owner.itemIds.removeAll(idList);
         CastMediaQueue.rebuildIndex(owner);
         CastMediaQueue.notifyItemsRemoved(owner, ArrayUtils.toArray(indices));
         CastMediaQueue.endUpdate(owner);
@@ -153,8 +217,6 @@
 
     @Override
     public final void onItemsReordered(List<Integer> items, List<Integer> ids, int insertBeforeId) {
-        List<Integer> indices = new ArrayList<>();
-
         int idx;
         // The target index is the end of the list when insertBeforeId is 0. Otherwise it is the
         // index of insertBeforeId, falling back to the index of the first moved id. An empty move
@@ -173,20 +235,19 @@
             }
         }
 
-        for (int id : ids) {
-            int i = owner.indexById.get(id, -1);
-            if (i == -1) {
-                owner.reload();
-                return;
-            }
-
-            indices.add(i);
-        }
-
-        CastMediaQueue.beginUpdate(owner);
-        // The full new order replaces the list before the index is rebuilt; the indices passed on
-        // are old positions, unsorted.
-        owner.itemIds = items;
+        // A moved id that is unknown or repeated, or a new order that is not a rearrangement of the
+        // current ids, cannot be applied as a move, so the queue is reloaded instead.
+        List<Integer> indices = resolveIndices(ids, false);
+        if (indices == null || !isRearrangementOfQueue(items)) {
+            owner.reload();
+            return;
+        }
+
+        CastMediaQueue.beginUpdate(owner);
+        // A copy of the full new order replaces the list before the index is rebuilt, so later
+        // edits never write through to the list the client passed in; the indices passed on are
+        // old positions, unsorted.
+        owner.itemIds = new ArrayList<>(items);
         CastMediaQueue.rebuildIndex(owner);
         CastMediaQueue.notifyItemsReordered(owner, indices, idx);
         CastMediaQueue.endUpdate(owner);
@@ -194,19 +255,18 @@
 
     @Override
     public final void onItemsUpdated(int[] ids) {
-        List<Integer> indices = new ArrayList<>();
-
-        for (int id : ids) {
+        List<Integer> idList = ArrayUtils.toList(ids);
+        // Every id is resolved before any cache entry is dropped, so an unknown id reloads from an
+        // unchanged state. A repeated id is reported once.
+        List<Integer> indices = resolveIndices(idList, true);
+        if (indices == null) {
+            owner.reload();
+            return;
+        }
+
+        for (int id : idList) {
             // Dropped from the cache so the stale item is not served.
             owner.itemCache.remove(id);
-
-            int idx = owner.indexById.get(id, -1);
-            if (idx == -1) {
-                owner.reload();
-                return;
-            }
-
-            indices.add(idx);
         }
 
         Collections.sort(indices);
